A SummaryAction can hold either a booking or a ticketing link, but the interface gives no common way to read that link. Code holding a plain SummaryAction has to check which kind it is and cast before it can read bookingUrl or ticketingUrl. If it casts to the wrong kind, it fails at run time. Code that only wants to open the address should be able to ask any summary action for it directly. Both existing kinds should answer with the URL they were built with. Any other action should answer that it has no external page.

Today SummaryAction is an empty marker interface. OpenExternalBooking keeps its address in the public field bookingUrl, and OpenExternalTicketing keeps its address in ticketingUrl. Both fields are set once in the constructor and, within their own classes, used only by equals, hashCode and toString. The interface promises nothing about a URL, so the only way to reach one from a SummaryAction reference is to know the concrete class. The click dispatcher casts to OpenExternalBooking to read bookingUrl. Another place casts to OpenExternalTicketing to read ticketingUrl. Each such site repeats the class check and the cast. A cast that does not match the object throws ClassCastException instead of handing back a link.

Take new OpenExternalBooking("b1") held as a SummaryAction. At present the caller needs a cast to OpenExternalBooking and then reads the field to get "b1". The same cast applied to new OpenExternalTicketing("t1") fails. After the change, calling getExternalUrl() on the first gives "b1" and on the second gives "t1", with no cast in either case.

I want one accessor on the interface that any caller can use. The obvious shape is an abstract method that both classes implement. However, the interface is not sealed, and I cannot rule out another implementation somewhere in the program. The equals comment mentions a SerializableSummaryAction family, which is probably a separate hierarchy, but that still has to be checked. An abstract method would break any such implementer at compile time. A default method that returns null avoids that risk. It also gives a clear meaning for actions that open no external page, and both concrete classes override it.

I considered dispatching inside the default method with instanceof checks on the two nested classes. That would keep the interface ignorant of nothing and put the knowledge in the wrong place: a new kind would silently fall through to null unless someone remembered to extend the chain. An override in each class keeps the answer next to the field it returns. I also considered renaming the two fields to a shared name, but bookingUrl and ticketingUrl are read directly elsewhere and must stay as they are.

I name the method getExternalUrl. With the get prefix, Kotlin call sites can read it as a property, externalUrl, next to the existing is-checks on the two kinds. The overrides are public final, like the other methods in these final classes. They return the field unchanged, with no copying or trimming, so the value matches exactly what equals and hashCode already use.

Nothing else changes. Equality, hashing and the toString text stay the same, because none of those methods is touched. The public fields stay, so every existing cast and field read still compiles and returns the same string. The constructors keep their single String parameter. The interface comment still holds: implementations are told apart by their class. I add that the address can be read without telling them apart. The header comment at the top of the file gains a sentence saying both kinds expose their URL through the interface, so that comment stays accurate.

A null URL is the edge case that needs a decision. The constructors do not reject null. hashCode would already throw in that case, but getExternalUrl would simply return null, which looks the same as "no external page". I leave that as it is. Guarding the constructors is a separate concern, and today's behaviour for construction should not change.

A test should check three things. First, getExternalUrl on OpenExternalBooking("b1") returns "b1" and on OpenExternalTicketing("t1") returns "t1", in both cases through a variable typed as SummaryAction. Second, the returned string is the same instance as the public field. Third, a minimal anonymous SummaryAction that overrides nothing returns null. That third case protects the default for implementers that predate the accessor.

@@ -1,7 +1,9 @@
 /*
  * Plain, non-serializable action values. OpenExternalBooking and OpenExternalTicketing each hold
  * one URL string, compare and hash by that URL alone, and print as Name(field=value) through
- * StringBuilderHelper.appendClosing.
+ * StringBuilderHelper.appendClosing. Both also hand their URL back through
+ * SummaryAction.getExternalUrl, so a caller holding a plain SummaryAction can read the address
+ * without casting.
  */
 package actions;
 
@@ -11,15 +13,34 @@
 
 /**
  * Implementations are told apart by their class. SummaryActionsKt produces both kinds from journey
- * actions.
+ * actions. Callers that only need the address to open can read getExternalUrl without telling
+ * them apart.
  */
 public interface SummaryAction {
+
+    /**
+     * The address this action opens outside the app, or null for an action that opens no
+     * external page. OpenExternalBooking and OpenExternalTicketing both return the URL they were
+     * built with, so a caller that only needs the address does not have to check the class and
+     * cast first.
+     */
+    default String getExternalUrl() {
+        return null;
+    }
 
     final class OpenExternalBooking implements SummaryAction {
         public final String bookingUrl;
 
         public OpenExternalBooking(String bookingUrl) {
             this.bookingUrl = bookingUrl;
+        }
+
+        /**
+         * Returns bookingUrl unchanged. The field stays public for callers that already read it.
+         */
+        @Override
+        public final String getExternalUrl() {
+            return this.bookingUrl;
         }
 
         /**
@@ -62,6 +83,14 @@
         }
 
         /**
+         * Returns ticketingUrl unchanged. The field stays public for callers that already read it.
+         */
+        @Override
+        public final String getExternalUrl() {
+            return this.ticketingUrl;
+        }
+
+        /**
          * The class check comes first, so a
          * SerializableSummaryAction.SerializableOpenExternalTicketing with the same URL never
          * counts as equal here.
